The customer-service screen runs full screen, but that only covers the activity's own window. When the screen opens one of its dialogs, the dialog's window takes the focus without asking for hidden bars, so the status and navigation bars can slide back in over the page and the layout jumps. Nothing hides them again as such when the dialog closes. Please keep the screen full screen while its dialogs are open and after they close, on Android versions that already get the immersive treatment. Dialogs must still accept touches and typing, and older versions should behave as they do now.

The immersive setup in onCreate applies its six system UI flags to one view, the decor view of the activity's window, and only when SDK_INT is above JELLY_BEAN_MR2. A visibility listener on that same view sets the flags again whenever it is told of a change. Dialogs take a different path: onShow checks that the activity is not finishing and that the dialog is not null, then calls dialog.show() and nothing else. The dialog's own window never receives the flags.

That matters because Android takes the bar state from the window that has the focus. A dialog owns a separate window, and once shown it normally becomes the focused one. With no flags on its decor view, the system is free to bring the navigation bar back. The activity's listener is no real remedy: it sets flags on the activity's view, which is not the focused window at that moment. When the dialog closes, the bars probably return to hidden in many cases, but this relies on the system still honouring the old request, and the activity does nothing of its own on regaining focus.

Take API 28 and a plain dialog with no visibility flags. Today onShow calls show(), the window gains focus with a visibility of 0, and the bars may appear. With the new code the window is marked FLAG_NOT_FOCUSABLE first, then shown, then its decor view gets the same six flags as the activity, and only then is the focus flag cleared. By the time the dialog can take the focus it already asks for hidden bars. On API 18 the comparison with JELLY_BEAN_MR2 sends the call straight to dialog.show(), exactly what happens there now.

The order inside the new method is deliberate. Setting the flags on the dialog's decor view before show() would be shorter, but asking for the decor view creates the window's content early, and a dialog that requests window features while it is being created can then throw. So the decor view is touched only after show(). Applying the flags after show() without the temporary focus flag would be simpler too, but the dialog could take the focus first and the bars would flicker in, which is the very jump I want to avoid.

Clearing FLAG_NOT_FOCUSABLE is what keeps typing possible, since a window with that flag gets no key input. A dialog that had the flag before being shown presumably wants it, so I read the attributes first and only add and clear the flag when it was absent. A dialog that sets it for itself during its own creation would lose it, and one that chooses its own system UI visibility would have that replaced; both seem unlikely for a support screen, but whoever builds the dialogs in CustomServiceView should confirm. A dialog without a window is simply shown.

For the return trip I override onWindowFocusChanged and hide the bars whenever the activity's window gains focus. I prefer this to a dismiss listener on each dialog, because a dialog may already carry one and setting another would replace it. It also covers other ways the focus comes back, such as returning from another activity. Hiding bars that are already hidden changes nothing, so the extra call when the screen first opens is harmless.

The flag combination is written out twice already, and two further users would make that worse. I move it into one helper that takes the decor view and carries the version check, so the focus handler can call it safely on any version. In onCreate the surrounding condition stays, since it also guards the listener, and the listener keeps its log line. EfunUIFunction starts this activity through an ordinary Intent, and neither the launch nor any extra it passes needs to change.

A test should show a focusable dialog through the callback on API 19 or later and check that its decor view reports the same visibility as the activity's, and that FLAG_NOT_FOCUSABLE is clear afterwards. A dialog flagged not focusable beforehand should keep that flag. On API 18 the dialog's visibility should remain untouched. Finally, resetting the activity's decor view to 0 and calling onWindowFocusChanged(true) should restore the flags, while false should leave them at 0. Whether any flicker remains has to be judged on a device with on-screen navigation.

@@ -3,7 +3,8 @@
  * picks a theme by API level, hides the title, status and navigation bars and keeps the screen on.
  * It then reads the EfunCustomerServiceBean from the intent and fills the window with a
  * CustomServiceView. The view calls back through CustomServiceCallback to show dialogs or close
- * the activity, and activity results and destruction are forwarded to it.
+ * the activity, and activity results and destruction are forwarded to it. The bars stay hidden
+ * while such a dialog opens, and are hidden again whenever the activity regains the focus.
  */
 package com.talnora.tc.service;
 
@@ -51,10 +52,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		//全屏模式适配
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			// Applied only above API 18, since the immersive sticky flag exists from API 19.
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN |
-					View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			hideSystemBars(getWindow().getDecorView());
 			// Whenever the system brings the bars back, the same flags are set again, so the
 			// screen returns to full screen.
 			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
@@ -62,9 +60,7 @@
 				@Override
 				public void onSystemUiVisibilityChange(int visibility) {
 					Log.d("efun visibility", visibility+"");
-					getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN |
-							View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-							View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+					hideSystemBars(getWindow().getDecorView());
 				}
 			});
 		}
@@ -93,7 +89,7 @@
 				if (EfunCustomerService.this != null
 						&& !EfunCustomerService.this.isFinishing()
 						&& dialog != null) {
-					dialog.show();
+					showWithoutSystemBars(dialog);
 				}
             }
 			
@@ -115,6 +111,44 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A closing dialog hands the focus back, so the bars are hidden again here.
+		if (hasFocus) {
+			hideSystemBars(getWindow().getDecorView());
+		}
+	}
+
+	private void hideSystemBars(View decorView) {
+		// Applied only above API 18, since the immersive sticky flag exists from API 19.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN |
+					View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+	}
+
+	private void showWithoutSystemBars(Dialog dialog) {
+		Window window = dialog.getWindow();
+		if (window == null || Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			dialog.show();
+			return;
+		}
+		// The dialog may take the focus only once its own window asks for hidden bars.
+		boolean focusable = (window.getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+		if (focusable) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		}
+		dialog.show();
+		// Not before show: getDecorView creates the content, after which features are fixed.
+		hideSystemBars(window.getDecorView());
+		if (focusable) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// layout is assigned in onCreate, so these forwards rely on onCreate having completed.
